Playlist entries in the drawer are built by two nearly identical blocks, one for preloaded files and one for the rest. Any change to the look has to be made twice, and the two can drift apart. Within each entry the activity is also looked up again for every colour, so an activity that goes away midway can leave an entry half coloured. The look should be defined in one place, and all entries of one call should be built against the same activity. Names, badges, descriptions, colours, order and the null cases must stay as they are today.

The loop over the files starts with a nullable item and a nullable badge style, then splits on whether the file is preloaded. Both sides build a PrimaryDrawerItem with the same name, icon, channel-count badge and identifier, and both set the selected text colour, the selected colour, the text colour and the badge style from the same resources. The only real difference is that a file that is not preloaded also gets a description and a description colour.

That makes the split far bigger than the decision behind it. Two properties depend on the preload flag, yet everything else is written out twice to get them. Someone who changes the badge colour in one half and misses the other gets a drawer where preloaded playlists look different, and nothing in the code would point at the mistake. The two halves agree today, so this is a maintenance hazard and not a visible fault yet.

The second weakness is how the activity is used. Each colour sits in its own null-safe block, so a preloaded item reads activity four times and any other item reads it six times, counting the label in the description. The items are built on the caller's dispatcher, before the switch to the main thread, so that property can probably change while the loop runs. I still have to check how it is backed, but the function should not depend on the answer.

Suppose activity is there for the first colour of an entry and null from then on. Under the present lines that entry gets its selected text colour, no selected colour, no text colour and a null badge style, and every later entry gets no colours at all. With a single read at the start of the call, the same timing gives every entry the full set. If the property is already null at that read, no entry gets any colour. A list is then consistent in itself either way.

So I read activity into a local before the loop and use only that local afterwards. Reading it once per item would fix the half-coloured entry but would still allow a list whose first entries are coloured and whose last ones are not. Once per call costs nothing more and covers both. The local keeps a reference while the list is built, which is short work, and resolving colours through an activity that has just gone away probably still works, since it is only a resource lookup.

For the duplication I keep one construction and put the two differing properties behind a check on the preload flag. I considered leaving the split and moving the common part into a helper that decorates an item, but then a reader has to look in three places to learn what an entry looks like. A single apply block reads from top to bottom, and the two conditions show exactly what preloading changes. The colours go into one null-safe block, since they share one condition.

The badge style needs care. At present a local with the same name shadows the item's own property inside the apply blocks, and the value is copied onto the item at the end. That copy happens even when activity is null, so the item is then explicitly given a null badge style. If I only dropped the local and left the assignment inside a null-safe block, the item would keep whatever badge style it is constructed with, which may well not be null. That would change how the badge looks without an activity.

To preserve this I assign the property unconditionally, with the result of a null-safe let as the value. With an activity it is the same BadgeStyle built from the badge colour used twice, and without one it is null, as now. The assignment therefore sits outside the block for the other colours, and a short comment says why, because moving it into that block would look like an obvious tidy-up.

The plain colours are the opposite case. Today they are not touched at all when activity is null, so the item keeps its own initial values. The shared block keeps that by not running. I do not turn them into unconditional assignments to match the badge style, because that would write null where nothing is written today, and it would also rely on every one of those properties accepting null.

Take a file with id 7, the title Home, 12 channels, not preloaded, whose insertedOn prints as 2021-03-04. With an activity, both the present and the new lines give the name Home, the badge 12, the identifier 7 and a description made of the localized label, a space and the date. With a null activity, both give a description of one space followed by 2021-03-04, no colours and a null badge style. The string expression keeps its orEmpty, so that odd leading space survives on purpose.

Take the same file marked as preloaded. The present lines go through the first half and set neither description nor description colour. The new lines skip both conditions and arrive at the same item, with the same selected text colour, selected colour, text colour and badge style. The items are still added in the order of the incoming list, one per entry.

The part that runs on the main thread has a smaller version of the same habit. It takes drawerView into a local, removes the untagged items through that local, and then reads the property again with a second non-null assertion to add the new ones. The comment about the null case sits at that second read, although a null drawer already throws at the first. I use the local for both calls and move the comment to the assertion that actually fails. Removing and adding then work on the same view, and a null drawer still throws before anything is removed.

The remark that no tag is set has to stay, because the removal step picks out items whose tag is null. It speaks of neither branch, though, and after this there are no branches, so I reword it and place it inside the construction, where someone might be tempted to add a tag. The note on the empty label moves next to the description for the same reason. The signature does not change, so callers have nothing to adapt.

A test should pin down the four combinations of preloaded or not and activity present or null, checking the description, the description colour, the remaining colours and above all the null badge style without an activity. A further case could use an activity source that answers once and then returns null, with two files in the list, and expect both entries fully coloured. A second call with a different list should still replace the untagged items and leave the tagged ones alone.

@@ -18,110 +18,67 @@
 
 suspend fun DrawerMenu.setItems(items: List<FileListItem>) {
     val elements = ArrayList<IDrawerItem<*>>()
+    // activity is read once per call, so all items of one list are built against the same value.
+    val host = activity
 
     // Each entry gets the same icon, a channel-count badge and its file id as identifier.
     // Preloaded files get no description. Other files get the localized "added on" text followed
     // by insertedOn, and they also get a description color.
     items.forEach { fileItem ->
-        var item: PrimaryDrawerItem? = null
-        // Inside the apply blocks this local shadows the item's own badgeStyle, so it is copied
-        // onto the item at the end.
-        var badgeStyle: BadgeStyle? = null
-        if (fileItem.file.preload) {
-            item = PrimaryDrawerItem().apply {
+        elements.add(
+            PrimaryDrawerItem().apply {
                 withName(fileItem.file.title)
+                if (!fileItem.file.preload) {
+                    // If activity is null, orEmpty drops the label and the description holds only
+                    // a space and the date.
+                    description = StringHolder(
+                        "${host?.getString(R.string.added_on_menu_text).orEmpty()}" +
+                            " ${fileItem.file.insertedOn}",
+                    )
+                }
                 icon = ImageHolder(R.drawable.ic_channel_list)
                 badge = StringHolder(fileItem.channelCount.toString())
                 identifier = fileItem.file.id.toLong()
 
-                // Each color is set only when activity is non-null; otherwise that color is left
-                // unset on the item.
-                activity?.let {
+                // The colors are set together, and only when activity is non-null; otherwise all
+                // of them are left unset on the item.
+                host?.let {
                     selectedTextColor = ColorHolder().apply {
                         colorInt = ContextHelper.getColor(it, R.color.menu_list_selected_text_color)
                     }
-                }
-
-                activity?.let {
                     selectedColor = ColorHolder().apply {
                         colorInt = ContextHelper.getColor(it, R.color.menu_list_selected_color)
                     }
-                }
-
-                activity?.let {
+                    if (!fileItem.file.preload) {
+                        descriptionTextColor = ColorHolder().apply {
+                            colorInt = ContextHelper.getColor(it, R.color.menu_list_text_color)
+                        }
+                    }
                     textColor = ColorHolder().apply {
                         colorInt = ContextHelper.getColor(it, R.color.menu_list_text_color)
                     }
                 }
 
-                activity?.let {
-                    badgeStyle = BadgeStyle(
+                // Assigned even when activity is null: the item then gets a null badge style.
+                badgeStyle = host?.let {
+                    BadgeStyle(
                         ContextHelper.getColor(it, R.color.menu_list_badge_color),
                         ContextHelper.getColor(it, R.color.menu_list_badge_color),
                     )
                 }
-            }
-        } else {
-            // If activity is null, orEmpty drops the label and the description holds only a space
-            // and the date.
-            item = PrimaryDrawerItem().apply {
-                withName(fileItem.file.title)
-                description = StringHolder(
-                    "${activity?.getString(R.string.added_on_menu_text).orEmpty()}" +
-                        " ${fileItem.file.insertedOn}",
-                )
-                icon = ImageHolder(R.drawable.ic_channel_list)
-                badge = StringHolder(fileItem.channelCount.toString())
-                identifier = fileItem.file.id.toLong()
-
-                activity?.let {
-                    selectedTextColor = ColorHolder().apply {
-                        colorInt = ContextHelper.getColor(it, R.color.menu_list_selected_text_color)
-                    }
-                }
-
-                activity?.let {
-                    selectedColor = ColorHolder().apply {
-                        colorInt = ContextHelper.getColor(it, R.color.menu_list_selected_color)
-                    }
-                }
-
-                activity?.let {
-                    descriptionTextColor = ColorHolder().apply {
-                        colorInt = ContextHelper.getColor(it, R.color.menu_list_text_color)
-                    }
-                }
-
-                activity?.let {
-                    textColor = ColorHolder().apply {
-                        colorInt = ContextHelper.getColor(it, R.color.menu_list_text_color)
-                    }
-                }
-
-                activity?.let {
-                    badgeStyle = BadgeStyle(
-                        ContextHelper.getColor(it, R.color.menu_list_badge_color),
-                        ContextHelper.getColor(it, R.color.menu_list_badge_color),
-                    )
-                }
-            }
-        }
-
-        // Neither branch sets a tag, which is what lets the next call find and remove these items
-        // as untagged.
-        item.let {
-            it.badgeStyle = badgeStyle
-            elements.add(it)
-        }
+                // No tag is set, which is what lets the next call find and remove these items as
+                // untagged.
+            },
+        )
     }
 
     // Changes to the drawer view run on the main thread. The item list was built before this
     // switch.
     withContext(Dispatchers.Main) {
+        // drawerView must be non-null here; otherwise this throws.
         val view = drawerView!!
         // The playlist items of the last call (they carry no tag) go; the action items stay.
         view.removeItems(*view.drawerItems.filter { it.tag == null }.map { it.identifier }.toLongArray())
-        // drawerView must be non-null here; otherwise this throws.
-        drawerView!!.addItems(*elements.toTypedArray())
+        view.addItems(*elements.toTypedArray())
     }
 }
